The foreground check test collects the asynchronous answer in a one-element Boolean array that it indexes, clears by hand between the two runs, and polls. It also fetches the activity manager by string key and casts the result. Both are roundabout ways to say "wait for this callback's value" and "give me the activity manager". A reader has to work out that the null slot is a mailbox and that the reset matters. The test should read as two plain questions, "is the app in front now?" asked twice, with no shared mutable state between the runs and no cast.

The test `foregroundCheckReachesTheCallback` declares `Boolean[] front = new Boolean[1]` and hands `new GetIsForeground(ctx, f -> front[0] = f)` a lambda that writes into slot zero. It then calls `waitUntil("foreground", () -> front[0] != null)` and asserts on `front[0]`. A lambda cannot assign to a captured local, so the array is only a workaround. Its null slot does double duty as a "not arrived yet" marker, which is why the file needs a comment to explain it.

The second half of the test repeats the pattern with one more wrinkle. Before starting the second check it runs `front[0] = null`, because otherwise the first run's `true` would still be sitting in the slot and `waitUntil` would return at once. That reset is easy to miss and easy to drop by accident. If it went missing, the second `assertFalse(front[0])` would fail on the stale `true`, but `waitUntil` would report no trouble. Two runs sharing one holder is the fragile part.

The same test reaches the activity manager with `(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)` and hands that to `shadowOf`. Looking up the service by class gives the typed object directly, so the cast and the string key both go away. The process list is also built with `Collections.singletonList(behind)`, while the rest of the file already writes fixed lists with `List.of`, as in the dialog test's expected texts. Using `List.of` here makes the file consistent and lets the `Collections` import go.

I want a small private method that asks the question once and returns the answer. Inside it, an `AtomicReference<Boolean>` serves as the holder. Its `set` and `get` say plainly that a value is handed from the callback to the waiting code. It is also the ordinary type for a value written from a callback that may run on another thread. Each call creates a fresh reference, so there is no reset step and nothing can carry over from one run to the next. The test body then becomes `assertTrue(reportedForeground("foreground"))`, then the process list setup, then `assertFalse(reportedForeground("background"))`.

I considered keeping two inline holders, one per run, instead of a helper. That removes the reset but still repeats the construct-execute-wait sequence twice with only the label changing. The helper takes the label as its one parameter and passes it straight on to `waitUntil`, so if a run stalls, the failure message still names which run it was.

I also considered an `AtomicBoolean`. It has no unset state, so I would need a second flag to know that the answer had arrived. That brings back the sentinel problem in a different form. A nullable `AtomicReference<Boolean>` keeps the "null means not yet" condition the wait already relies on, and confines it to a single place.

The callback's parameter type is fixed by `GetIsForeground`'s callback interface. That is probably a primitive `boolean` or a boxed `Boolean`. Writing the callback as `f -> answer.set(f)` works either way, because boxing happens at the call, just as the existing `front[0] = f` does today. I keep a lambda rather than a method reference to mirror the current style.

The helper returns `Boolean`, and `assertTrue` and `assertFalse` take `boolean`, so the value is unboxed at the assertion. That matches today's behaviour, where `assertTrue(front[0])` also unboxes. If `waitUntil` returns without the answer having arrived, which it probably does not because it probably fails on timeout, both versions would hit a null at the same point. The new code is no weaker than the old.

Take the first run under Robolectric's default process list. Today `front[0]` goes from null to `true`, `waitUntil` exits, and `assertTrue(front[0])` passes. Under the new code a fresh reference goes from null to `true`, the helper returns `true`, and `assertTrue` passes. For the second run, with the single cached-importance entry installed, the current code first has to clear `front[0]` from `true` back to null. Then the callback writes `false`. The new code starts from a new null reference, the callback sets `false`, and the helper returns `false` to `assertFalse`. Both checks and their expected values stay exactly as they are. Only the plumbing between callback and assertion changes.

Several comments change along with the code. The comment about the null slot marking a missing answer moves into the helper, reworded to explain that each check gets its own holder. The sentence about Robolectric's default process list stays next to the first assertion it explains. The comment about the cached-importance entry stays with the lines that build it.

Imports need two adjustments. `java.util.concurrent.atomic.AtomicReference` is new, and `java.util.Collections` goes because `singletonList` was its only use in the file. `Context` is still needed for the `ctx` field and elsewhere, so it stays. `ActivityManager` is still imported and is now used for both the class-keyed service lookup and the process info.

What the test pins down does not change. The default environment reports foreground, a single cached entry for the package reports background, and each answer really comes through the callback rather than from leftover state. The last point is now guaranteed by construction instead of by a manual reset line. The helper goes at the end of the class, after the last test, so it does not split up the test methods.

@@ -35,9 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UtilsTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -100,21 +100,14 @@
 
     @Test
     public void foregroundCheckReachesTheCallback() {
-        Boolean[] front = new Boolean[1];
-        // The answer comes asynchronously, so a null slot marks that it has not arrived yet.
         // Robolectric's default process list shows the app in front.
-        new GetIsForeground(ctx, f -> front[0] = f).execute();
-        waitUntil("foreground", () -> front[0] != null);
-        assertTrue(front[0]);
+        assertTrue(reportedForeground("foreground"));
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(ctx.getPackageName(), 1, null);
         // A single entry for this package with cached importance makes the check report
         // background.
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
-        front[0] = null;
-        new GetIsForeground(ctx, f -> front[0] = f).execute();
-        waitUntil("background", () -> front[0] != null);
-        assertFalse(front[0]);
+        shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(List.of(behind));
+        assertFalse(reportedForeground("background"));
     }
 
     @Test
@@ -165,4 +158,13 @@
         assertFalse(InputRegularUtil.isMathce(ctx, "abc123", InputRegularUtil.INPUT_REGULAR_PASSWORD));
         assertEquals(ctx.getString(R.string.check_password_regular), ShadowToast.getTextOfLatestToast());
     }
+
+    private Boolean reportedForeground(String label) {
+        // The answer comes asynchronously, so the holder stays null until it arrives. Each check
+        // gets its own holder, so an answer left from an earlier check cannot be read as this one.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new GetIsForeground(ctx, f -> answer.set(f)).execute();
+        waitUntil(label, () -> answer.get() != null);
+        return answer.get();
+    }
 }
